The enqueue control section of a type 77 subtype 1 record can only be questioned one flag at a time. Anyone who wants to print, compare or filter on everything that is on has to write out ten separate calls, or take the raw bytes and apply the masks by hand, where a mask from one byte can be tested against the other unnoticed. Let a caller get all the flags that are on in a section with a single call, covering both flag bytes. The existing accessors, masks and raw byte values must keep working as they do today.

Each boolean accessor here is a one-line method that calls smf77fg1 or smf77rf2, picks one mask and hands both to Util.ConvertFlag. That serves a caller who cares about one particular flag. It does not serve a caller who wants the state of the section as a whole, because nothing in the class relates the ten flags to one another. Such a caller has to spell out ten method names, and has to keep that list complete without any help from the compiler.

The other route open to a caller is to take the raw byte and use the public masks. That route has a trap in it. SMF77GSP is 0x80 and SMF77RGI is 0x40, and these are the same values as SMF77FUL and SMF77MIS, which belong to the first byte. An int mask carries no trace of which byte it is meant for, so testing SMF77GSP against smf77fg1 compiles and gives a plausible answer about the wrong flag.

So the missing piece is the pairing of mask and byte. Today it exists only inside the bodies of the accessors, where code can run it but nothing can iterate over it. I make it explicit as a public enum, Flag, with one constant per flag holding its Field and its mask. A method activeFlags then walks the constants and returns the ones that are on as a Set.

I considered returning a combined int, with the second byte shifted above the first. It would be compact, but it would give every second-byte flag a new numeric value different from its published mask, which adds a second way to mix them up. A list of strings would print well but would be poor for comparison and filtering. An EnumSet gives membership tests, equality and readable printing without further code in this class.

I also considered leaving the ten accessors alone and adding the enum beside them. That would state the pairing twice, and a later correction in one place could leave smf77gsp and the set disagreeing about the same bit. Instead the accessors go through a private isSet that takes a Flag, and activeFlags uses the same isSet. Both kinds of answer then come from one table. The accessor names, return types and the ConvertFlag call underneath remain, so existing calls keep compiling and get the same results.

The constants are named in lower case, smf77ful and so on, rather than like the masks. That matches both the accessor names and the way Field constants are written in references such as Field.smf77fg1. It also avoids a practical problem: a constant called SMF77FUL inside Flag would hide the outer mask of the same name, and each constructor argument would then need qualifying.

Take a section whose first byte is 0x80 and whose second is 0x40. Today smf77ful gives true, smf77rgi gives true, and the other eight accessors give false, assuming ConvertFlag is the plain bit test its use suggests. A caller who mistakenly tests SMF77GSP against the first byte gets true, although smf77gsp is false. With the new lines the accessors answer the same, and activeFlags returns a set of exactly smf77ful and smf77rgi, with no mask for the caller to misplace.

Two edges need a decision. With both bytes zero the result is an empty set, not null. With a second byte of 0x01 the result is also empty, because only the two top bits of that byte have a mask. I do not invent a constant for bits that have no name here; smf77rf2 still returns the whole byte, so a caller who cares about them can see the 1.

The existing comment says no value is cached and that every flag call reads smf77fg1 again. I keep that behaviour: isSet reads the byte through Util.ConvertUnsignedBinary1 at the offset of the flag's Field, on each call. That means activeFlags reads a byte once per flag, ten small reads in all. Reading each byte once would need a second path beside isSet, and I do not think the saving is worth losing the single path. Each call also builds a new set, so a caller can change its copy without touching the section.

Construction does not change. Smf77Record builds these sections through create with a data section, an offset and a length, and that signature and its body stay as they are. The header comment does need attention, since it describes the class as only two byte readers plus boolean accessors; it should mention Flag and activeFlags. The comment on the second-byte masks is the natural spot to warn that their values repeat those of the first byte.

A test should pin down the pairing more than the loop. For each of the ten flags I would build a section with only that bit on, and check that its accessor is true, that the other nine are false, and that activeFlags holds that one constant. The pairs sharing 0x80 and 0x40 matter most, since a wrong Field there would show up nowhere else. All bits on should give ten constants in declaration order, both bytes zero should give none, and a second byte of 0x01 alone should give none while smf77rf2 returns 1.

@@ -1,10 +1,13 @@
 /*
  * Reads the two flag bytes of a type 77 subtype 1 enqueue control section. smf77fg1 and smf77rf2
- * return the whole byte from data at its Field offset, and each boolean accessor rereads that byte
- * and passes it with one mask to Util.ConvertFlag. Outside the class, objects come only from
- * create, because the constructor is private.
+ * return the whole byte from data at its Field offset. Flag pairs each mask with its byte; the boolean
+ * accessors, and activeFlags for all flags at once, reread that byte and pass it with the mask to
+ * Util.ConvertFlag. Outside the class, objects come only from create (the constructor is private).
  */
 package com.beldelia.smf.smf77.subtype1;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
@@ -30,6 +33,7 @@
 
    /**
     * Masks for the byte returned by smf77rf2 (offset 1); only its two top bits have a mask here.
+    * They repeat the values of SMF77FUL and SMF77MIS, so Flag ties each mask to its byte.
     */
    public static final int	SMF77GSP = 0x80;
    public static final int	SMF77RGI = 0x40;
@@ -39,6 +43,33 @@
 		super(Data, offset, length);
 	}
 	
+	/**
+	 * The flags of both bytes, each with the byte it belongs to and its mask. They are declared in
+	 * byte order, highest bit first.
+	 */
+	public enum Flag {
+
+		smf77ful(Field.smf77fg1, SMF77FUL),
+		smf77mis(Field.smf77fg1, SMF77MIS),
+		smf77btm(Field.smf77fg1, SMF77BTM),
+		smf77abd(Field.smf77fg1, SMF77ABD),
+		smf77det(Field.smf77fg1, SMF77DET),
+		smf77non(Field.smf77fg1, SMF77NON),
+		smf77str(Field.smf77fg1, SMF77STR),
+		smf77gmv(Field.smf77fg1, SMF77GMV),
+		smf77gsp(Field.smf77rf2, SMF77GSP),
+		smf77rgi(Field.smf77rf2, SMF77RGI),
+		;
+		
+		private final Field field;
+		private final int mask;
+		Flag(Field field, int mask)
+		{
+			this.field=field;
+			this.mask=mask;
+		}
+	}
+
 	enum Field {
 
 		// Enqueue Control Section
@@ -65,28 +96,28 @@
 	 * No value is cached: every flag call reads smf77fg1 again from data before testing its mask.
 	 */
 	public boolean smf77ful() {
-		return Util.ConvertFlag(data, smf77fg1(), SMF77FUL);}
+		return isSet(Flag.smf77ful);}
 	public boolean smf77mis() {
-		return Util.ConvertFlag(data, smf77fg1(), SMF77MIS);}
+		return isSet(Flag.smf77mis);}
 	public boolean smf77btm() {
-		return Util.ConvertFlag(data, smf77fg1(), SMF77BTM);}
+		return isSet(Flag.smf77btm);}
 	public boolean smf77abd() {
-		return Util.ConvertFlag(data, smf77fg1(), SMF77ABD);}
+		return isSet(Flag.smf77abd);}
 	public boolean smf77det() {
-		return Util.ConvertFlag(data, smf77fg1(), SMF77DET);}
+		return isSet(Flag.smf77det);}
 	public boolean smf77non() {
-		return Util.ConvertFlag(data, smf77fg1(), SMF77NON);}
+		return isSet(Flag.smf77non);}
 	public boolean smf77str() {
-		return Util.ConvertFlag(data, smf77fg1(), SMF77STR);}
+		return isSet(Flag.smf77str);}
 	public boolean smf77gmv() {
-		return Util.ConvertFlag(data, smf77fg1(), SMF77GMV);}
+		return isSet(Flag.smf77gmv);}
 
 	public int smf77rf2()
 	{return Util.ConvertUnsignedBinary1(data, Field.smf77rf2.offset());}
 	public boolean smf77gsp() {
-		return Util.ConvertFlag(data, smf77rf2(), SMF77GSP);}
+		return isSet(Flag.smf77gsp);}
 	public boolean smf77rgi() {
-		return Util.ConvertFlag(data, smf77rf2(), SMF77RGI);}
+		return isSet(Flag.smf77rgi);}
 
 	/**
 	 * Hands the arguments straight to SmfData, with no range check made here.
@@ -95,4 +126,22 @@
 	{
 		return new EnqueueControlSection(Data, offset, length);
 	}
+
+	/**
+	 * Returns every flag that is on, in Flag order, as a new set that the caller may change.
+	 */
+	public Set<Flag> activeFlags()
+	{
+		Set<Flag> flags = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (isSet(flag)) flags.add(flag);
+		}
+		return flags;
+	}
+
+	private boolean isSet(Flag flag)
+	{
+		int value = Util.ConvertUnsignedBinary1(data, flag.field.offset());
+		return Util.ConvertFlag(data, value, flag.mask);
+	}
 }
